When a compared value is an ObjectSet, the comparator walks the set's internal fields like those of any plain object. The result describes backing storage, not content. A changed set never says which elements came or went, and two sets with equal elements can still be reported as different because their tables were sized differently.

Sets should be diffed by content. Each element missing from the new set should be reported as a deletion and each new element as an addition, under the set's path followed by the element. Equal sets should report nothing. Results for other types must stay as they are.

The dispatch in compareObjects gives Array and ObjectMap their own treatment, and the comment above those checks says why: comparing their raw fields would show backing storage instead. ObjectSet is the same sort of container but has no branch, so it drops to the last line, where compareObjectFields compares all non-static fields, inherited ones included. The reason given for the other two containers applies to it in full.

For a libGDX set, those fields are things like the key table and the size. The key table is a plain array whose length depends on capacity and whose slots depend on hashing and insertion history. A set built with a larger initial capacity therefore holds the same elements in a different table. The set may also keep cached iterators in fields, and these point back at the set, so descending into them is not something I want to rely on either. None of this says anything about the component's data.

Take a field tags on a component whose path root is Root, with old elements fire and ice and new elements fire and water. Under the present lines the change most likely appears under a path such as Root:tags:keyTable, with the whole new table as its value, and nothing names ice or water. With the new branch there are two entries: a DELETE at Root:tags:ice carrying ice, and an ADD at Root:tags:water carrying water. Now take two sets that both hold only fire but have different capacities. Today the tables differ in length and a change is probably reported; afterwards both loops find every element on the other side and nothing is recorded.

I considered copying the elements into arrays and reusing the array comparison, since that already exists. It does not fit: array paths are built from positions, and a set has no meaningful position. Pairing one removed element with one unrelated added element would also be arbitrary. Plain ADD and DELETE entries are what a set difference really is, so a swap comes out as two changes and never as one VALUE change.

For membership I use the set's own contains. That follows the equality the set itself lives by, and it avoids a nested walk over both sets. The consequence is that elements whose class does not define equality count as different when they are separate instances, so each would show up as removed and added. I accept that, because such elements are already distinct to the set. It also means a matched element is not descended into, and the comment on the new method says so.

The path needs a last segment, and the element itself is the only candidate. appendToName takes any object, so the element's text goes after the colon. I do not want to pop it by searching for the last colon, because an element's text may contain one: with an element a:b, that would leave Root:tags:a behind and spoil every later path. Remembering the length of the builder once, before the loops, and restoring it after each recorded change is safe whatever the text is.

Callers keep the same signatures. ComponentElementMapper asks for both the change list and the text log against a reference component, and for components with set fields it will now receive ADD and DELETE entries in place of changes to internals. Whether anything further along treats set paths specially still has to be checked. Deletions come before additions, but within each group the order is the set's iteration order, so nobody should depend on it for an unordered set.

A test should pin down the fire, ice and water case with types, paths and values, comparing without regard to order within a group. It should also cover equal contents with different initial capacities giving no changes, an empty old set giving only additions, and an element containing a colon followed by another changed element or field, to prove that the path is restored. The class comment and the dispatch comment both need to mention sets so that they stay accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Diffs two components by reflection and reports each difference under a path such as
- * "Root:field:index".
+ * "Root:field:index". Containers are diffed by content: the last path segment is the index for an
+ * Array, the key for an ObjectMap and the element itself for an ObjectSet.
  */
 public class ComponentComparator {
 
@@ -175,8 +176,8 @@
             return;
         }
 
-        // Array and ObjectMap are diffed by their entries. Comparing their raw fields would show
-        // backing storage instead.
+        // Array, ObjectMap and ObjectSet are diffed by their entries. Comparing their raw fields
+        // would show backing storage instead.
         if (newComponent instanceof Array) {
             compareArrays(name, changes, (Array) oldComponent, (Array) newComponent);
             return;
@@ -196,6 +197,12 @@
             if (!Objects.deepEquals(oldComponent, newComponent)) {
                 changes.add(new ComponentChange(ComponentChange.ChangeType.VALUE, name.toString(), newComponent));
             }
+            return;
+        }
+
+        // Must stay ahead of the fallback below, which would descend into the set's key table.
+        if (newComponent instanceof ObjectSet) {
+            compareObjectSets(name, changes, (ObjectSet) oldComponent, (ObjectSet) newComponent);
             return;
         }
 
@@ -372,6 +379,35 @@
 
     }
 
+    /**
+     * Compares by the sets' own membership test. An element found on both sides is unchanged and is
+     * not descended into. Example: old {A,B} and new {A,C} give a DELETE at ":B" and an ADD at ":C".
+     */
+    private static void compareObjectSets(StringBuilder name, Array<ComponentChange> changes, ObjectSet oldSet, ObjectSet newSet) {
+        // The element's toString() may contain ':', so the path is restored by length.
+        int nameLength = name.length();
+
+        //first, report elements that are gone from the new set
+        for (Object element : oldSet) {
+            if (newSet.contains(element)) continue;
+
+            appendToName(name, element);
+            ComponentChange deletionChange = new ComponentChange(ComponentChange.ChangeType.DELETE, name.toString(), element);
+            changes.add(deletionChange);
+            name.setLength(nameLength);
+        }
+
+        //then, report elements that were not in the old set
+        for (Object element : newSet) {
+            if (oldSet.contains(element)) continue;
+
+            appendToName(name, element);
+            ComponentChange additionChange = new ComponentChange(ComponentChange.ChangeType.ADD, name.toString(), element);
+            changes.add(additionChange);
+            name.setLength(nameLength);
+        }
+    }
+
     private static void appendToName(StringBuilder name, Object key) {
         name.append(":").append(key);
     }
